The pedometer snapshot class is hard to read and maintain. Its getters and setters are scattered in no order: the `_id` getter sits at the top, its setter sits much further down, and the `Serialnumber` accessors come before `value` even though the fields are declared the other way round. Doc comments and `this.` usage appear on some accessors and not on others, and the serial version constant sits between two fields. Anyone adding a field has to hunt for where its accessors belong. The class should read as one consistent bean, with no change to names, types or behaviour.

The class is a plain serializable bean holding one pedometer reading: an int `value`, the device `Serialnumber`, the `UDate` and `StartTime` dates, the `IsOpen` flag, an `_id`, and three string-typed fields `StrLength`, `K` and `Mi`. Every field is public and also has a getter and setter. None of that is wrong. What is wrong is the way the accessors are laid out, which makes the class harder to scan and extend than a bean this small should be.

The fields run in this order: `value`, `Serialnumber`, `UDate`, `StartTime`, `IsOpen`, `_id`, `StrLength`, `K`, `Mi`. The accessors follow a different order. First comes `get_id` alone. Then the `StrLength`, `K` and `Mi` pairs. Then `set_id`, separated from its getter by six methods. Then the `Serialnumber` pair, then `value`, `UDate`, `StartTime` and `IsOpen`. Finding the two halves of the `_id` pair means reading most of the class, and someone adding a new field has no obvious place to put its accessors.

Style is mixed too. The `value`, `UDate`, `StartTime` and `IsOpen` accessors carry the short 获取/设置 doc comments and read through `this.`. The `StrLength`, `K`, `Mi`, `Serialnumber` and `get_id` accessors have neither. `set_id` has a doc comment but `get_id` does not. `setSerialnumber` names its parameter `serialnumber` in lower case, while every other setter names its parameter exactly after the field. And `serialVersionUID` is declared between `IsOpen` and `_id`, in the middle of the instance fields.

I want a class where each getter sits directly above its setter, the pairs follow the field declaration order, and every accessor has the same shape. That takes away the duplication of hunting for where a pair lives, and any future field gets its accessors at the end by the same pattern.

The constraints come first. Other parts of the program depend on this class by name. The activity holds a `SHX009PedometerCur` field, and the fetch task hands the class to `callForObject("GetSHX009PedometerCur", ...)`, which probably fills instances from a server reply by matching field names. So no field may be renamed, retyped, made private or reordered in a way that could matter. No accessor may be renamed either, including the awkward `isIsOpen` and `get_id`/`set_id`, because callers or a bean-based mapper may use them. The `serialVersionUID` keeps the value `1L`, so saved or transmitted instances stay compatible.

With that in mind, I leave every instance field declaration where it is and move only methods plus the static constant. Moving `serialVersionUID` to the top of the class body is safe. It is a static constant, so its position affects neither Java serialization nor any field-based mapping, and putting it first keeps the instance fields together.

For the accessors, the least disruptive route keeps the block that is already tidy, the `value`, `UDate`, `StartTime` and `IsOpen` pairs with their doc comments and `this.` usage, and fixes what surrounds it. The untidy run from `get_id` through `setSerialnumber` goes away where it stands. The `Serialnumber` pair comes back right after `setValue`, because `Serialnumber` is the second declared field. The `_id`, `StrLength`, `K` and `Mi` pairs come back after `setIsOpen`, in field order, since those are the last four fields.

I considered the opposite approach: keep the scattered methods and add doc comments in place. That would fix the style but not the ordering, and the split `_id` pair would remain. I also considered making the fields private so the accessors would be the only way in. That would remove the deeper duplication of exposing each value twice. But it would break any caller that reads `pedometer.value` or a similar field directly, and it could change how the remote call fills the object. That is not a refactor I can make safely from this class alone, so the fields stay public.

While re-adding the moved accessors I give them the same shape as the tidy block: a 获取 or 设置 doc comment naming the field, `this.` on every read and write, and a setter parameter named after its field, including `Serialnumber`. The parameter rename has no effect on callers, because Java parameter names are not part of a method's signature, and inside the setter `this.Serialnumber = Serialnumber` assigns the same thing as before.

I also add a sentence to the class header saying that each getter sits next to its setter in field declaration order, so the convention is written down for whoever adds the next field. The rest of the header stays true. The fields are still public and still wrapped, and `isIsOpen` is still the boolean accessor.

To confirm nothing observable changes, take an instance filled with `Serialnumber` "A1", `value` 1200 and `K` "0.8". Today `getSerialnumber()` returns "A1", `getValue()` returns 1200 and `getK()` returns "0.8". Afterwards the same calls return "A1", 1200 and "0.8", because each body still returns its field, now through `this.`, which reads the same field. Calling `setSerialnumber("B2")` today assigns "B2" to `Serialnumber` through the lower-case parameter. Afterwards it assigns "B2" through a parameter named `Serialnumber`, and `this.` keeps the field the target. A fresh instance still reports `null` from `get_id()` and `getStartTime()`, and `false` from `isIsOpen()`.

The edge cases are mostly about shadowing and leftovers. Every setter whose parameter matches its field name must write through `this.`, or the assignment would go to the parameter and the field would never change. I check each of the five re-added setters for that. I also make sure no accessor is left duplicated or missing: each of the nine fields must end up with exactly one getter and one setter. A duplicate would not compile, and a missing one would break a caller.

A test should pin the bean contract in place rather than the layout. For each of the nine properties, set a value and read it back through the getter, and also read the public field directly to confirm the setter wrote the field. It should check that `serialVersionUID` is still `1L`, for example through `ObjectStreamClass.lookup`. A serialize-and-deserialize round trip of a populated instance should return equal property values. A reflection check that the public method names are exactly the ones present today would catch any accidental rename.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a pedometer reading for one device: the step count, upload and start
  * times, an open flag, and string-typed StrLength, K and Mi values. Fields are public and also
  * wrapped by accessors, and the boolean accessor follows the bean is-prefix, giving isIsOpen for a
- * field named IsOpen.
+ * field named IsOpen. Each getter sits directly above its setter, and the pairs follow the order
+ * in which the fields are declared.
  */
 package cc.velleza.core.entity;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 public class SHX009PedometerCur implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * 计步值
@@ -33,7 +36,6 @@
      * Reads false until set, the Java default for a boolean field.
      */
     public boolean IsOpen;
-    private static final long serialVersionUID = 1L;
 
     public String _id;
 
@@ -50,50 +52,6 @@
 
     public String Mi;
 
-
-    public String get_id() {
-        return _id;
-    }
-
-    public String getStrLength() {
-        return StrLength;
-    }
-
-    public void setStrLength(String StrLength) {
-        this.StrLength = StrLength;
-    }
-
-    public String getK() {
-        return K;
-    }
-
-    public void setK(String K) {
-        this.K = K;
-    }
-
-    public String getMi() {
-        return Mi;
-    }
-
-    public void setMi(String Mi) {
-        this.Mi = Mi;
-    }
-
-    /**
-     * 设置 _id
-     */
-    public void set_id(String _id) {
-        this._id = _id;
-    }
-
-    public String getSerialnumber() {
-        return Serialnumber;
-    }
-
-    public void setSerialnumber(String serialnumber) {
-        this.Serialnumber = serialnumber;
-    }
-
     /**
      * 获取 value
      */
@@ -106,6 +64,20 @@
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * 获取 Serialnumber
+     */
+    public String getSerialnumber() {
+        return this.Serialnumber;
+    }
+
+    /**
+     * 设置 Serialnumber
+     */
+    public void setSerialnumber(String Serialnumber) {
+        this.Serialnumber = Serialnumber;
     }
 
     /**
@@ -150,4 +122,60 @@
         this.IsOpen = IsOpen;
     }
 
+    /**
+     * 获取 _id
+     */
+    public String get_id() {
+        return this._id;
+    }
+
+    /**
+     * 设置 _id
+     */
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    /**
+     * 获取 StrLength
+     */
+    public String getStrLength() {
+        return this.StrLength;
+    }
+
+    /**
+     * 设置 StrLength
+     */
+    public void setStrLength(String StrLength) {
+        this.StrLength = StrLength;
+    }
+
+    /**
+     * 获取 K
+     */
+    public String getK() {
+        return this.K;
+    }
+
+    /**
+     * 设置 K
+     */
+    public void setK(String K) {
+        this.K = K;
+    }
+
+    /**
+     * 获取 Mi
+     */
+    public String getMi() {
+        return this.Mi;
+    }
+
+    /**
+     * 设置 Mi
+     */
+    public void setMi(String Mi) {
+        this.Mi = Mi;
+    }
+
 }
